Redrawing the outdoor map while an earlier draw is still loading leaves stale content behind. Markers from the superseded draw land on the freshly cleared map as duplicates, a slow icon download can leave a marker looking selected when it no longer is, and overlays or the background polygon can be stacked twice when they are redrawn without a full clear. The map should only ever show the latest draw: one marker per POI, one copy of each overlay and of the background, and a selected icon only on the POI that is currently selected. Public calls stay as they are.

The view draws its content asynchronously, but nothing ties a late result to the draw that asked for it. displayPoiMarkers resets selectedMarkerId, clears the map and markersMap, and then hands a snapshot of the POI list to a worker. That worker downloads each icon and posts a block to mainHandler. If the map is cleared again in the meantime, the first worker neither knows nor cares, and its posts still arrive.

Take two POIs with ids 12 and 13 and two draws in quick succession, before the first worker has posted anything. The second draw clears an empty map, and then both workers deliver. Each posted block scales its bitmap and probably ends by adding a marker and recording it in markersMap, so I expect four markers for two POIs. They sit exactly on top of each other, which makes the duplicates easy to miss until a selection changes the icon of some of them.

The closing post has the same weakness. It hands MapsCoordinator.focusOn to the listener and to showPoiInfoView and, by its position, closes a worker's pass. When it belongs to a superseded draw, it can consume the focus before the newer draw has its markers in place. The newer draw then finds no focus to act on, and the POI the user asked for may never get its selected icon.

Selection has a race of its own. The loop over markersMap calls updateMarkerIcon for the marker that loses its selection, and each call starts its own Thread and downloads one icon. Nothing orders those threads. If the user selects POI 12 and then POI 13, the selected icon for 12 may arrive after the normal icon for 12. Under the present lines whichever arrives last wins, so 12 ends up looking selected while selectedMarkerId says park:13, assuming the location id is park.

Overlays are the third case. drawOverlays only clears its two lists, and its own comment says that what is already on the map goes away through the clear in displayPoiMarkers. That holds only when a marker draw comes first. The host calls show and setNavigationData separately, and the navigation path probably ends in a drawOverlays call of its own once the path manager is ready. In that case addPolygon runs a second time with the first polygon still there, and a translucent background would look darker than intended.

All three share one cause: a result is applied without checking that it still belongs to what is on the map. I therefore number the draws. markerRun goes up whenever the map is cleared, displayPoiMarkers captures the value, and each posted block returns at once if the number has moved on. In the example above, the first worker holds 2 while markerRun is 3, so its posts do nothing and only the second draw's two markers appear. The closing post checks the same number, which leaves the focus for the draw that can actually use it.

The check belongs inside the posted blocks and not only in the worker loop. A check in the worker could pass just before the main thread clears the map, and the post would still land late. On the main looper the counter is compared on the same thread that changes it, so there is no gap and no need for synchronisation. A superseded worker does go on downloading its remaining icons; that costs some traffic but no longer affects the map.

Keeping a reference to the worker and interrupting it is the obvious alternative. It is weaker, because an interrupt does not reliably stop a blocking stream read and does nothing about blocks already queued. Removing every callback from mainHandler would be too blunt, since the same handler also carries the icon updates and would lose work that is still wanted.

For icons a run number would not be enough, because selecting one marker after another does not start a new draw. There I compare against the state itself. When the bitmap is ready, the posted block asks whether the marker is still in markersMap and whether its selection still matches the icon it carries. In the 12 then 13 case, isSelected is false for 12 when its selected icon arrives, selected is true, and the icon is dropped. Going from 12 to 13 and back to 12 works too: a late normal icon for 12 is rejected, and either selected download gives the same picture.

That comparison has to follow the same rule as the loop that decides which marker loses its selection: location id, colon, POI id, ignoring case. I put it in isSelected and let the loop use it as well, so the two cannot drift apart. With no selection, selectedMarkerId is null, equals returns false, and normal icons still go through. The membership test also keeps setIcon away from markers that a clear has already taken off the map.

Overlays need their own counter, because they can be redrawn while the markers stay valid. If drawOverlays raised markerRun, navigation data arriving during marker loading would throw away good markers. So overlayRun goes up on every drawOverlays call and on every clear, and the callback in drawOverlay compares it before adding anything. A callback from the previous round can then no longer add a second copy of an overlay.

Dropping late callbacks does not help with overlays that are already on the map, so drawOverlays now also removes the ground overlays it tracks and the polygon from the previous round. For that the polygon has to be remembered, hence backgroundPolygon and the Polygon import. Calling remove on objects that the map has already cleared is best avoided, so everything that is forgotten on a clear now sits in one place, clearMap. It empties the lists and resets the polygon reference together with the map. The clear at the end of onCreate goes through it too; otherwise the lists would still hold overlays that are gone.

Nothing changes for callers: no public signature moves, and a single undisturbed draw still produces the same markers, overlays and polygon in the same order. The one visible difference is that a superseded draw no longer reports the focused POI to the listener; the draw that replaces it does so once its own markers are in. I assume the path manager's callback arrives on the main thread, since it already adds overlays to the map directly, but that is worth checking.

Tests should hold back the icon responses and pin the interleavings. Two draws with the first one's icons delivered last must leave one marker per POI, and a focused POI must be reported once, by the second draw. Selecting 12 and then 13 with the selected icon for 12 delivered last must leave 12 with its normal icon. Two drawOverlays rounds without a clear between them must leave a single polygon and one copy of each ground overlay, even when the first round's overlay callback fires after the second round has begun.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.alnovex.mapsmanager.R
 import com.alnovex.mapsmanager.fragments.VzMapFragment.MapDataProvider
 import com.alnovex.mapsmanager.fragments.VzMapFragment.OnMapActionSelected
@@ -99,8 +100,22 @@
      * zoom-out clamp.
      */
     private var minZoom: Float = 0f
+    /**
+     * Ground overlays and background polygon of the latest drawOverlays run, kept so that the next
+     * run can take them off the map; clearMap forgets them, as the map has dropped them by then.
+     */
     private var overlay: MutableList<GroundOverlay> = mutableListOf()
     private var groundOverlay: MutableList<GroundOverlayOptions> = mutableListOf()
+    private var backgroundPolygon: Polygon? = null
+    /**
+     * Number of the latest marker run, raised each time the map is cleared. Work posted by an
+     * older run sees a different number and does nothing. Used only on the main looper.
+     */
+    private var markerRun: Int = 0
+    /**
+     * Same for overlays; it is separate because overlays can be redrawn while the markers stay.
+     */
+    private var overlayRun: Int = 0
 
     /**
      * Posts work from worker threads back to the UI thread, where GoogleMap and views must be
@@ -150,7 +165,7 @@
             false
         }
 
-        googleMap?.clear()
+        clearMap()
     }
 
     fun setMapDataProvider(provider: MapDataProvider) {
@@ -284,10 +299,28 @@
         true
     }
 
-    private fun displayPoiMarkers() {
+    /**
+     * Takes everything off the map and forgets it. Raising both run numbers makes results that are
+     * still on their way for the old content recognisable as outdated.
+     */
+    private fun clearMap() {
+        markerRun++
+        overlayRun++
+
         selectedMarkerId = null
         googleMap?.clear()
         markersMap.clear()
+
+        // The map has already removed these, so they are only forgotten here.
+        overlay.clear()
+        groundOverlay.clear()
+        backgroundPolygon = null
+    }
+
+    private fun displayPoiMarkers() {
+        clearMap()
+        // Everything posted below belongs to this run and is dropped once a newer one starts.
+        val run = markerRun
 
         // Taken on the calling thread before the worker starts, so the loop works on this
         // snapshot.
@@ -308,6 +341,12 @@
                     val bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream()) ?: continue
 
                     mainHandler.post {
+                        // The map was cleared while this icon was loading; the newer run adds its
+                        // own marker for the POI.
+                        if (run != markerRun) {
+                            return@post
+                        }
+
                         // Scales the icon to fit 100×100 keeping its aspect ratio, e.g. a 200×100
                         // icon gets scale 0.5 and becomes 100×50.
                         val src: RectF = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -342,6 +381,12 @@
                 // Handler runs posts in order, so this runs after every marker post from the loop
                 // and the focused POI's marker already exists.
                 mainHandler.post {
+                    // An outdated run must not use up the focus: the markers of the newer run may
+                    // not exist yet, and that run handles the focus itself when it is done.
+                    if (run != markerRun) {
+                        return@post
+                    }
+
                     if (MapsCoordinator.isItFocusOnPoi()) {
                         actionListener.onShowPoiInfo(MapsCoordinator.focusOn)
                         showPoiInfoView(MapsCoordinator.focusOn)
@@ -415,7 +460,7 @@
             if (!newSelected.equals(selectedMarkerId, true)) {
                 for ((k, v) in markersMap) {
                     val markerId = currentLocationId + ":" + v.id
-                    if (markerId.equals(selectedMarkerId, true)) {
+                    if (isSelected(v)) {
                         // The old selection goes back to its normal icon.
                         updateMarkerIcon(k, v)
                     }
@@ -430,6 +475,14 @@
         }
     }
 
+    /**
+     * Tells whether the POI is the selected one; keys are compared ignoring case.
+     */
+    private fun isSelected(poi: MapPoi): Boolean {
+        val markerId = currentLocationId + ":" + poi.id
+        return markerId.equals(selectedMarkerId, true)
+    }
+
     private fun updateMarkerIcon(marker: Marker, poi: MapPoi, selected: Boolean = false) {
         // Downloads the normal or selected icon on a new thread, scales it like displayPoiMarkers
         // does and sets it on the main looper; on a failure the marker keeps its old icon.
@@ -439,6 +492,13 @@
                 val bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream()) ?: return@Thread
 
                 mainHandler.post {
+                    // Downloads may finish in any order. The icon is dropped when its marker has
+                    // left the map, or when the selection has changed since and the other icon is
+                    // the right one now.
+                    if (!markersMap.containsKey(marker) || isSelected(poi) != selected) {
+                        return@post
+                    }
+
                     val src: RectF = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
                     val dst: RectF = RectF(0F, 0F, 100F, 100F)
 
@@ -483,27 +543,38 @@
     }
 
     private fun drawOverlays() {
-        // Only the tracked lists are cleared here; overlays already on the map are removed by
-        // googleMap.clear() in displayPoiMarkers.
+        // Callbacks still pending from an earlier run are outdated from here on.
+        overlayRun++
+        val run = overlayRun
+
+        // This also runs without clearMap before it, when the path SDK becomes ready, so whatever
+        // the earlier run has put on the map is taken off first. After clearMap there is nothing
+        // left to remove.
+        for (drawnOverlay in overlay) {
+            drawnOverlay.remove()
+        }
         overlay.clear()
         groundOverlay.clear()
+        backgroundPolygon?.remove()
+        backgroundPolygon = null
+
         for (overlayObject in MapsCoordinator.overlaysToShow) {
-            drawOverlay(overlayObject)
+            drawOverlay(overlayObject, run)
         }
 
         // The polygon is added right away, while ground overlays may arrive later through the
         // PathManager callback.
         val polygonOptions = MapsCoordinator.getBackgroundColoredPolygon(context)
         if (polygonOptions != null) {
-            googleMap?.addPolygon(polygonOptions)
-        }
-    }
-
-    private fun drawOverlay(overlayObject: Overlay) {
-        // The PathManager builds the overlay and passes it to the callback; a null result or a
-        // missing map adds nothing.
+            backgroundPolygon = googleMap?.addPolygon(polygonOptions)
+        }
+    }
+
+    private fun drawOverlay(overlayObject: Overlay, run: Int) {
+        // The PathManager builds the overlay and passes it to the callback; a null result, a
+        // missing map or a run that is no longer the latest adds nothing.
         pathManager?.overlay(context, overlayObject) { groundOverlayObject ->
-            if (googleMap != null && groundOverlayObject != null) {
+            if (run == overlayRun && googleMap != null && groundOverlayObject != null) {
                 groundOverlay.add(groundOverlayObject)
                 googleMap?.addGroundOverlay(groundOverlayObject)?.let { overlay.add(it) }
 
